The pinch helper in the reader tests stamps its touch events 10 to 240 ms after the gesture starts, but never moves the main looper's clock. The view gets events from the future, nothing the gesture posts runs at the time it would on a device, and the clock is still at the gesture's start when the helper returns. Any later gesture would then go back in time. The pinch should keep the same timeline as the tap helpers: each event carries the clock's time, and the clock has reached the gesture's end when the helper returns.

The file's header promises that gestures are MotionEvents sent to the paginator view with the main looper's clock moved on between them, so that timing decides what kind of gesture the app sees. touch keeps that promise. It takes `down` from SystemClock.uptimeMillis(), sends ACTION_DOWN stamped `down`, idles the main looper for 50 ms, then sends ACTION_UP stamped `down + 50`. That is exactly where the clock then stands. tap and doubleTap build on touch and only add more idleFor calls, so their event times and the clock never drift apart.

pinch does not keep the promise. It reads `down` once and sends all fourteen events in a row. fingers gives each one an event time of `down + after`, with `after` running 0, 10, 30 to 210 in steps of 20, 230 and 240. The clock never moves between them. The only looper call is the final idle(), which runs what is due now and does not advance time. If the pinch starts with the clock at 5000, the view receives a DOWN at 5000 and an UP at 5240, yet SystemClock.uptimeMillis() still reads 5000 when pinch returns.

This has three effects. First, the app probably mixes event times with the clock: scroller and zoom code typically starts animations or posts frames relative to uptimeMillis while its gesture detectors reason in event times, and in this helper the two disagree by up to 240 ms. Second, anything the gesture posts with a delay during the moves, such as a relayout for the growing zoom, cannot run between the events the way it would on a device. Everything is deferred to the single idle at the end, or to whatever waits later. Third, a gesture sent after a pinch would be stamped with a down time earlier than the pinch's UP, so event times would go backwards for the view's detectors. The pinch is currently the last gesture in its test. The problem is latent rather than failing, but the helper is the one gesture that breaks the timing contract every other helper relies on.

I want the pinch to follow touch's pattern. Before each event the looper idles for the gap that the old offsets implied, and each event is stamped with the clock's current value. fingers then stops taking an `after` offset and reads SystemClock.uptimeMillis() for the event time. It keeps `down` for the down time, which every event of one gesture must share. With the event time taken from the clock itself, the two are equal by construction. The offsets and the idles no longer have to be kept in step by hand.

The code suggests two other ways to do this. I could keep `after` in fingers and add idleFor calls whose lengths match the offsets. That leaves two sources of truth for the same timeline, and a later change to one would silently break the other. I could also idle once for 240 ms at the end. That would fix the clock after the gesture, but events would still arrive ahead of it, and posted work would still not interleave with the moves. Reading the clock per event avoids both problems.

The timeline stays as it was. The second finger goes down 10 ms after the first. Ten moves follow 20 ms apart, at 30 to 210, and the span still steps as fromSpan + (toSpan − fromSpan) × i / 10, so the fifth move in the test's pinch from 100 to 400 still sends 250. The second finger lifts 20 ms after the last move, at 230, and the first finger 10 ms later, at 240. With the clock at 5000 at the start, the DOWN is stamped 5000, the fifth move 5110 and the UP 5240. Afterwards the clock reads 5240, where the old code left it at 5000. The final idle() keeps its job of running what the UP posted.

Now that the looper runs during the gesture, the detectors' own timers can fire. A gesture detector would probably post its show-press and long-press messages at the first DOWN. The second finger arrives after only 10 ms, well inside any tap timeout, and a second pointer normally cancels those messages, so I do not expect a long press. A double tap is not a risk either. The test waits a full second after its second double tap before it pinches.

The pointer properties, coordinates and action codes do not change. Neither do the pointer-index shifts for POINTER_DOWN and POINTER_UP. In the one-finger DOWN and UP, the finger keeps sitting at cx − span/2 as before. fingers and pinch are private, so no caller elsewhere depends on their signatures. The shared helpers that other reader tests use, namely tap, doubleTap, assertShows, settled, current, centre and scroller, stay as they are.

Two comments must match the new lines. The header should say that each event also carries the clock's time, and pinch's javadoc should say that the clock moves on with the gesture and has reached its end when pinch returns. fingers gets a short comment that its event time is the clock's, which pinch moves on between events. The comment on the final idle stays true.

The existing pinch case remains the test that pins this down. After the pinch, the page's first child must grow wider than it was before the zoom. That assertion holds as long as the scale detector still sees the fingers move from 100 to 400 pixels apart over the same 240 ms. Any later test that sends a gesture after a pinch now gets event times that only move forward, and it can rely on the clock standing at the pinch's last event.

@@ -3,8 +3,10 @@
  * statically. A page counts as shown when the paginator stands on the expected page set, its
  * zooming scroll view exists, and the pixel at the centre of the drawn screen has the colour of
  * that page's image file. Gestures are built as MotionEvents sent to the paginator view, with the
- * main looper's clock moved on between them, so timing decides whether a gesture is a tap, a
- * double tap or a long press. settled waits for the AsyncTask pool and the main looper, and every
+ * main looper's clock moved on between them and each event stamped with the clock's time, so
+ * timing decides whether a gesture is a tap, a double tap or a long press, and the clock stands at
+ * a gesture's last event when its helper returns. settled waits for the AsyncTask pool and the main
+ * looper, and every
  * @After calls it before stopping the server.
  */
 package br.com.galvidor.atarde;
@@ -247,28 +249,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
 	}
 
-	/** Two fingers around the centre moving apart, from span to span apart. */
+	/**
+	 * Two fingers around the centre moving apart, from span to span apart. The main looper's clock
+	 * moves on between the events and each carries the clock's time, so what the gesture posts runs
+	 * while it goes on, and the clock stands at the last event, 240 ms on, when this returns.
+	 */
 	private static void pinch(Activity activity, float fromSpan, float toSpan) {
 		final View view = activity.findViewById(R.id.image);
 		final float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 		final long down = SystemClock.uptimeMillis();
 		// One finger goes down first, then a second finger as pointer index 1, 10 ms later.
-		view.dispatchTouchEvent(fingers(down, 0, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		// The pointer index is shifted into the action's high bits, as MotionEvent's POINTER_DOWN
 		// and POINTER_UP expect.
-		view.dispatchTouchEvent(fingers(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 20 ms apart widen the span in even steps: with 100 to 400, step 5 sends
 			// 100 + 300 * 5 / 10 = 250.
-			view.dispatchTouchEvent(fingers(down, 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / 10));
-		}
-		view.dispatchTouchEvent(fingers(down, 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
-		view.dispatchTouchEvent(fingers(down, 240, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / 10));
+		}
+		// The second finger lifts 20 ms after the last move and the first 10 ms after that, 240 ms
+		// after the first went down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
 		// Runs what the gesture posted, such as the zoom's layout.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static MotionEvent fingers(long down, long after, int action, int count, float cx, float cy, float span) {
+	private static MotionEvent fingers(long down, int action, int count, float cx, float cy, float span) {
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -284,8 +296,9 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// No meta state, buttons, device, edge flags, source or flags, with a precision of 1 on
-		// both axes.
-		return MotionEvent.obtain(down, down + after, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event carries the main looper's clock as its time, which pinch moves on between
+		// events. No meta state, buttons, device, edge flags, source or flags, with a precision of
+		// 1 on both axes.
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
